The Entry Registry panel can only add entries. Changing the logical name and pressing Save leaves the entry under the old name in the registry for good. It stays listed with its old port and type, and nothing in the tool can remove it or the tool's own bookkeeping entry.

A single Save also writes the registry twice. If writing fails, the user gets two identical error dialogs.

Wanted:
- Saving under a new name replaces the old entry instead of piling up beside it.
- The panel offers a confirmed way to remove the saved setup.
- Each action writes the registry once and reports a failure once.

Today save() reads the type from jcomboBox3 and then calls saveLogicalName and createJposEntry in turn. Each of those builds a SimpleEntry, adds it with jr.addJposEntry(entry), and then calls jr.save() inside its own try block. The catch prints "Error when save entrys" and shows a dialog with the same text followed by the exception message. The comment above the two calls in save() already admits the consequence: a failing save can show two error dialogs for one button press.

The bigger gap is what happens to names over time. createJposEntry registers an entry under whatever MY_LOGICAL_NAME holds. saveLogicalName writes the fixed-name entry "com.garmelio.LCPD", and its myLogicName property records that chosen name. When the user renames, the fixed-name entry is probably replaced, because the registry most likely keys entries by logical name. The entry under the previous chosen name is never touched. Nothing in the panel removes anything, so every rename leaves a working but forgotten LineDisplay entry behind. That entry still points at whatever port was chosen back then.

Take the stored name "myLD". The user types "PoleTest" into box 1 and presses Save. Afterwards the registry holds the fixed entry with myLogicName "PoleTest", an entry "PoleTest", and the stale "myLD". With the new behaviour, save() first asks getLogicalName("com.garmelio.LCPD") for the name recorded so far. As far as I can tell, that returns the fixed entry's myLogicName, or the default name when there is none. The result is "myLD". After both entries are added, it differs from "PoleTest" and is not the fixed name, so "myLD" is removed. The registry is then written once and ends up holding only the fixed entry and "PoleTest".

The previous name has to be read before saveLogicalName runs, because that call overwrites exactly the record holding it.

The guard against removing "com.garmelio.LCPD" matters in two cases. The first is the default case: the previous name is the fixed name, which saveLogicalName has just rewritten, and removing it would throw away the bookkeeping entry. The second is a user who once chose the fixed name itself. createJposEntry then overwrote the fixed entry with one lacking myLogicName, and getLogicalName probably falls back to the default name. The guard skips removal there as well. When the name has not changed, the equality check skips removal, so a plain re-save with a new port or type behaves as before. It only writes once.

To get one write per action, I pull the try/catch out of both entry methods into one helper that calls jr.save() and reports failure with the unchanged message and dialog text. It returns whether the write succeeded. The two entry methods then only add to the registry in memory, and their comments say so. save() calls the helper once at the end, after the optional removal, so additions and the removal reach storage together. A failed write now gives one dialog instead of two. As before, entries already changed in memory are not rolled back. The helper's comment states that rather than hiding it.

I considered a bigger step: merging saveLogicalName and createJposEntry into one builder, since their property lists are nearly identical. That would tidy the code but fix nothing a user sees, and it would grow the change. I keep them as they are apart from their tails.

For removal I want a small private helper. It looks up an entry with getJposEntry, as the getters already do, and passes the entry to removeJposEntry on the same JposEntryRegistry. It returns whether anything was found. Removing by entry object rather than by name keeps the lookup path identical to the one the file already trusts.

The Delete button is the other half of the feature. Deleting must remove three entries:
- the one under the name currently in box 1 (MY_LOGICAL_NAME);
- the one under the name recorded by the last save, since box 1 may have been edited since without saving;
- the fixed-name entry.

The recorded name is again read before the fixed entry goes, because the fixed entry is where it lives. The user confirms through JOptionPane.showConfirmDialog with YES_NO_OPTION; anything other than YES_OPTION returns without change. If none of the three entries exists, an information dialog says nothing was found and the registry is not written. Otherwise the helper writes once and, on success, a short confirmation follows.

The widgets keep their values after a delete, and the DN field is left alone. Pressing Save again recreates both entries, and open() still uses whatever the DN field holds. I deliberately do not resync the DN field on Save in this change. Code driving the frame calls save() and later open() and relies on the DN field staying as it is, so that stays out of scope.

Layout is absolute. The Save button sits at x 130, y 320 in a panel 450 high, so Delete goes directly below at y 370 with the same 120 by 30 size. Nothing else moves. The button is declared next to saveButton and added to ParameterPanel right after it. Its listener follows the same anonymous ActionListener pattern as the others. The comment claiming Save is the only registry-writing action becomes false, so I rewrite it to name both Save and Delete.

Edge cases around names:
- If MY_LOGICAL_NAME and the recorded name are the same, Delete calls removeEntry only once for it.
- If the chosen name is the fixed name, the second removal simply finds nothing.
- getLogicalName always returns a non-null string, so calling equals on it is safe even if MY_LOGICAL_NAME were null.
- Renaming back and forth between two names now just moves the entry each time instead of accumulating both.

Callers see the following. save() keeps its signature and still leaves MY_LOGICAL_NAME as chosen. Saving twice in a row with a typed port such as "COM11", or with type index 1, writes the same properties as today. The only differences are a single write per save and, after a rename, one fewer stale entry. deleteEntries is new and package-private, like save(), so code that drives the frame directly can call it too. It does show a modal confirmation first.

A test should pin down three things. First, after saving under one name and then another, getJposEntry for the first name returns null, while the new name and the fixed name both resolve, with myLogicName equal to the new name. Second, re-saving under the same name keeps that entry. Third, after a confirmed delete, all three lookups return null. The delete test needs the confirmation dialog answered, the same way dialogs are already handled when driving the device buttons.

@@ -93,6 +93,7 @@
     private JTextField deviceNameTextField = new JTextField(20);
 
     private JButton saveButton = new JButton("Save");
+    private JButton deleteButton = new JButton("Delete");
     private JButton openButton = new JButton("Open");
     private JButton claimButton = new JButton("Claim");
     private JButton enableDeviceButton = new JButton("Enable Device");
@@ -145,6 +146,7 @@
         ParameterPanel.add(jcomboBox2);
         ParameterPanel.add(jcomboBox3);
         ParameterPanel.add(saveButton);
+        ParameterPanel.add(deleteButton);
        
         // The panel insets are added to every position so that components are offset from the
         // panel edge.
@@ -156,6 +158,7 @@
         pdTypeLabel.setBounds(10 + PrmInsets.left, 240 + PrmInsets.top, 100, 30);
         jcomboBox3.setBounds(100 + PrmInsets.left, 240 + PrmInsets.top, 270, 30);
         saveButton.setBounds(130 + PrmInsets.left, 320 + PrmInsets.top, 120, 30);
+        deleteButton.setBounds(130 + PrmInsets.left, 370 + PrmInsets.top, 120, 30);
         ParameterPanel.setBorder(new TitledBorder("Entry Registry"));
         contentPane.add(ParameterPanel);
 
@@ -253,8 +256,21 @@
             }
         );
 
-        // Save is the only action that writes to the registry. The buttons below only operate the
-        // device.
+        // Save and Delete are the only actions that write to the registry. The buttons below only
+        // operate the device. Delete asks for confirmation before removing the saved entries.
+        deleteButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    deleteEntries();
+                }
+            } 
+        );
+
+        // Save stores both entries, drops the entry left under a previous name and writes the
+        // registry once.
         saveButton.addActionListener
         (
             new ActionListener()
@@ -439,20 +455,9 @@
         JposServiceManager jsl = JposServiceLoader.getManager();
         JposEntryRegistry jr = jsl.getEntryRegistry();
         
-        // Adds the entry to the registry in memory. jr.save() below writes it out.
+        // Adds the entry to the registry in memory only. save() writes the registry out once both
+        // entries are in place.
         jr.addJposEntry(entry);
-
-		// A failed save is printed and shown in an error dialog. The entry added to the registry
-		// above is not taken back.
-		try 
-        {
-			jr.save();
-		} 
-        catch (Exception e)
-        {
-			System.out.println("Error when save entrys");
-			JOptionPane.showMessageDialog(this, "Error when save entrys\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}	
             
     }
 
@@ -500,17 +505,8 @@
         JposServiceManager jsl = JposServiceLoader.getManager();
         JposEntryRegistry jr = jsl.getEntryRegistry();
  
+        // Added in memory only; save() writes the registry out.
         jr.addJposEntry(entry);
-
-		try 
-        {
-			jr.save();
-		} 
-        catch (Exception e)
-        {
-			System.out.println("Error when save entrys");
-			JOptionPane.showMessageDialog(this, "Error when save entrys\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}	
     }
 
     /**
@@ -691,11 +687,105 @@
         // listeners last recorded.
         idx3 = jcomboBox3.getSelectedIndex();
         
-        // Writes the fixed-name entry first and the entry under the chosen name second. Each
-        // method saves the registry on its own, so a failing save can show two error dialogs.
+        // The name recorded by the previous save, read before saveLogicalName replaces the
+        // fixed-name entry that holds it.
+        String sPreviousName = getLogicalName("com.garmelio.LCPD");
+
+        // Adds the fixed-name entry first and the entry under the chosen name second.
         saveLogicalName(idx1,idx2,idx3);    
         
         createJposEntry(idx1,idx2,idx3);
+
+        // After a rename nothing refers to the entry under the old name any more, so it is
+        // removed. The fixed name is never removed here, because saveLogicalName has just
+        // rewritten it.
+        if ( !sPreviousName.equals(MY_LOGICAL_NAME) && !sPreviousName.equals("com.garmelio.LCPD") )
+        {
+            removeEntry(sPreviousName);
+        }
+
+        // One write for all changes, so a failing save shows a single error dialog.
+        writeRegistry();
+    }
+
+    /**
+     * Removes the entry under the name in box 1, the entry under the name recorded by the last
+     * save and the fixed-name entry, after the user confirms, then writes the registry once. The
+     * widgets keep their values, so pressing Save again restores the entries.
+     */
+    void deleteEntries()
+    {
+        String sChosenName = MY_LOGICAL_NAME;
+
+        int nAnswer = JOptionPane.showConfirmDialog(this, "Remove the registry entries for " + sChosenName + "?", "Delete", JOptionPane.YES_NO_OPTION);
+        if ( nAnswer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        // Read before the fixed-name entry is removed, because that entry is where it is stored.
+        String sStoredName = getLogicalName("com.garmelio.LCPD");
+
+        boolean bRemoved = removeEntry(sChosenName);
+        if ( !sStoredName.equals(sChosenName) )
+        {
+            bRemoved |= removeEntry(sStoredName);
+        }
+        bRemoved |= removeEntry("com.garmelio.LCPD");
+
+        if ( !bRemoved )
+        {
+            JOptionPane.showMessageDialog(this, "No registry entries found for " + sChosenName, "Delete", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if ( writeRegistry() )
+        {
+            JOptionPane.showMessageDialog(this, "Registry entries removed", "Delete", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the entry with the given logical name from the registry in memory. Returns false
+     * when there is no such entry.
+     */
+    private boolean removeEntry(String logicalName)
+    {
+        JposServiceManager jsl = JposServiceLoader.getManager();
+        JposEntryRegistry jr = jsl.getEntryRegistry();
+
+        JposEntry entry = jr.getJposEntry(logicalName);
+
+        if ( entry == null )
+        {
+            return false;
+        }
+
+        jr.removeJposEntry(entry);
+        return true;
+    }
+
+    /**
+     * Writes the registry out. A failure is printed and shown in one error dialog; the changes
+     * already made to the registry in memory are not taken back.
+     */
+    private boolean writeRegistry()
+    {
+        JposServiceManager jsl = JposServiceLoader.getManager();
+        JposEntryRegistry jr = jsl.getEntryRegistry();
+
+        try 
+        {
+            jr.save();
+        } 
+        catch (Exception e)
+        {
+            System.out.println("Error when save entrys");
+            JOptionPane.showMessageDialog(this, "Error when save entrys\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
     }
 
     private String getPortName(String logicalName)
